After a login is accepted, the screen still fetches the profile, the account details and the favourite clubs. If the connection drops during the first or last of these, nothing tells the user; during the second there is only a brief toast. An unreadable favourites reply is not treated as a failure either. In all these cases the user is stuck on the login screen.

Please ask the user whether to try again, and repeat only the request that failed. Declining leaves them on the login screen. Nothing should pop up once the screen has closed. Server error codes keep their current handling.

Login on this screen does not end when the credentials are accepted. Three requests follow, one after another, and the screen only completes if all of them get through. What interests me is what each one does when it does not get through, because the three behave differently and none of them gives the user a way forward.

The profile download in downLoadInfo passes a callback that closes right after its success method. There is no failure method in it, so a dropped connection falls to whatever the library does by default, which probably is nothing. The favourites request in getMy_Clubs does have an onFailure, but its body only calls super. The middle request, getUserInfo, is the only one that speaks up: it shows the toast 获取个人信息失败 and, as its own comment says, the chain ends there and message 6 is never sent.

So the cause is that a failed step has no route back into the chain. The user has already logged in successfully, yet the only thing left to do is log in again from the start. A toast in the two silent places would make the failure visible but would leave the dead end as it is, so I want a question with a way to repeat the step.

Repeating the whole chain from the first request would be the shortest thing to write, since downLoadInfo takes no arguments. I prefer to repeat only the step that failed. Each of the three methods already stands for one request, and getUserInfo and getMy_Clubs receive the uid they need as a parameter. Calling the same method again with the same uid is a complete retry, and the work done by the earlier steps is kept.

That leads to one helper, askRetry, which takes the step as a Runnable and shows an AlertDialog with 重试 and 取消. The positive button runs the step. The negative button has no listener, so it just closes the dialog and leaves the user on the login screen, where a failure leaves them today. I considered an automatic retry with a counter, but it would need a limit and a delay that nothing in this code suggests, and on a dead connection it would only postpone the same question.

The favourites reply needs a closer look, because there a failure can also hide inside onSuccess. The present code catches a parse error, prints it, and goes on with a null jsonObject. Take the reply []. The array parses, its length is 0, so jsonObject stays null; getString on it throws a NullPointerException, the catch prints it, and error stays an empty string. Execution then moves on to read result from the same null object. From there it probably ends in the handling for server error codes with an empty code, which can hardly tell the user anything useful.

With the new code the same [] makes getJSONObject(0) throw inside the single try. The catch prints the exception, asks the question and returns, so nothing after it sees a missing object. A reply that is not JSON at all, or an object without an error field, takes the same path. One odd case improves too: for [5] the present cast to JSONObject throws a ClassCastException that no catch surrounds, whereas getJSONObject reports it as an ordinary exception and the user gets the question.

Readable replies have to behave as before. For [{"error":"0","result":"[]"}] both versions end up with error equal to 0 and result equal to the text [], and the following lines carry on unchanged. For [{"error":"1001"}] error is 1001 in both, the missing result is still caught by its own try, and no question appears. A code from the server is an answer, not a broken request, so asking the same thing again is unlikely to help.

In getMy_Clubs the retry is needed in two places, the unreadable reply and onFailure. I build the Runnable once at the top of the method and use it in both, which requires the uid parameter to become final, as it would for any inner class on older language levels. The method is private, so that touches nobody else. The other two methods have one failure point each and can create theirs in place.

A dialog is more delicate than a toast because it needs a live window. The user may press back while a request is running, and then the failure arrives at an activity that is finishing; askRetry checks isFinishing and returns. That check does not cover the system destroying the activity for a configuration change such as a rotation, and showing a dialog at that point can throw a BadTokenException. The platform has isDestroyed for this, but only from API 17, and I do not know which minimum version the app supports. A boolean field set in onDestroy does the job on every version.

The reverse order matters as well: the question can already be open when the activity is destroyed. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. The same field handles two overlapping logins that both fail. The helper dismisses the earlier question before showing the next, so the user answers only one, and it belongs to the latest failure. Dismissing a dialog that a button has already closed is harmless.

One existing behaviour changes on purpose. The toast in getUserInfo goes away, and its wording becomes the first half of the dialog's message; showing both would say the same thing twice. The consequence is that a failure of that request after the screen has closed is now silent, where today it still shows a toast. I think that is right, since the user has left the login by then. The comment next to the toast describes the old ending and has to be replaced with it.

On threads, the existing onFailure in getUserInfo already shows a toast, so the library probably delivers its callbacks on the main thread, and a dialog is equally safe there. The button listener runs on the main thread too, and the requests themselves are handed to the library with a callback, so starting them from a click should not block the interface. Other screens, such as the comment and coupon ones, refer to this activity only by its class, so nothing changes in how they open it.

A test should pin down which request goes out after a failure. If the second request fails and the user accepts, exactly that request is sent again with the same uid, and the first is not. It should feed getMy_Clubs the replies [], [5] and an object without error, expecting the question each time, and [{"error":"1001"}], expecting none. Finally, it should cover declining, which sends nothing, and a failure delivered after onDestroy, which must neither show a dialog nor throw.

@@ -11,6 +11,8 @@
 package cn.com.velletix.logon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +89,15 @@
 	private List<String> interest_clubs;
 	
 	private FinalHttp finalHttp;
+	
+	/**
+	 * The last retry question shown, or null. onDestroy closes it so it cannot outlive its window.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A request that fails after that must not open a dialog.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +315,17 @@
 						Toast.makeText(Landing_Activity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 					}
 				}
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+					// The login itself was accepted, so only the download is repeated.
+					askRetry(new Runnable() {
+						@Override
+						public void run() {
+							downLoadInfo();
+						}
+					});
+					super.onFailure(t, strMsg);
+				}
 			});
 		}
 	}
@@ -365,8 +387,13 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A network failure shows a toast and ends the chain, so message 6 is never sent.
-				Toast.makeText(Landing_Activity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+				// A network failure pauses the chain here; it goes on only if the user retries.
+				askRetry(new Runnable() {
+					@Override
+					public void run() {
+						getUserInfo(uid);
+					}
+				});
 				super.onFailure(t, strMsg);
 			}
 		});
@@ -376,7 +403,14 @@
 	 * Sent as a POST. The result field is itself JSON text holding an array of objects, and each
 	 * object's clubid is collected in order.
 	 */
-	private void getMy_Clubs(String uid) {
+	private void getMy_Clubs(final String uid) {
+		// Used for a network failure and for a reply that cannot be read.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getMy_Clubs(uid);
+			}
+		};
 		interest_clubs = null;
 		interest_clubs = new ArrayList<String>();
 
@@ -396,22 +430,18 @@
 			@Override
 			public void onSuccess(Object t) {
 				String back = (String) t;
-				JSONArray jsonArray = null;
 				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(jsonArray!=null&&jsonArray.length()>0){
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
 				String error = "";
 				String result = "";
 				try {
+					jsonObject = new JSONArray(back).getJSONObject(0);
 					error = jsonObject.getString("error");
 				} catch (Exception e) {
+					// Without an error field there is no answer from the server to act on, so the
+					// reply counts as a failed request.
 					e.printStackTrace();
+					askRetry(retry);
+					return;
 				}
 				try {
 					result = jsonObject.getString("result");
@@ -452,10 +482,47 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				askRetry(retry);
 				super.onFailure(t, strMsg);
 			}
 		});
 	}
+	/**
+	 * Asks whether to repeat the request that just failed. step must start that request again; the
+	 * steps before it are not repeated. Declining leaves the user on the login screen. Must be
+	 * called on the main thread.
+	 */
+	private void askRetry(final Runnable step) {
+		// A request can fail after the screen was closed, and a dialog needs a live window.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		// Only one question is open at a time; the latest failure replaces an earlier one.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取个人信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * sinaLogin and tencentLogin return their result map directly, so the work runs on a worker
 	 * thread. Results reach the UI only through the handler or runOnUiThread. user.obj must
